When a game's details finish loading from the server after the user has already scrolled down, the status bar switches to the game's background color. The header underneath is white with dark icons, so the page looks mismatched. The status bar should always match the current scroll position, whenever the game content arrives.

Two places style the status bar today. The scroll listener sets it to white whenever scrollY is above 0. Back at the top it uses the game's background color, if that color passes the regex check, and the default GAME_RULE style otherwise. setGameContent colors the status bar as well, but it always uses the game color or the default and never looks at where the page is scrolled. That works when the game comes from the arguments, because the page is still at the top. It breaks when updateGame has to fetch the game list: the callback can run after the user has scrolled. Take a backgroundColor of "#FF3300" arriving at scrollY 200. setGameContent sets the status bar to #FF3300, while the header stays white with a black back icon and black title. The bar only corrects itself on the next scroll event.

I want one private helper that takes a scroll position and applies the matching status bar. It picks white when the position is above 0. Otherwise it picks the game color when game is non-null and its color matches the regex, and the default style when neither holds. The listener calls it with scrollY in both branches, and setGameContent calls it with scrollView.getScrollY(). I could instead add a scroll check just inside setGameContent, but that leaves a third copy of the same color rule. Sharing the rule keeps the two paths from drifting apart again.

The content background color stays where it is. The listener still sets it only at the top, and setGameContent still sets it whenever the color is valid, because the status bar is the only part that disagrees with the header. The regex check still comes before any Color.parseColor call. The helper keeps the BaseActivity cast, so the host still has to be a BaseActivity. scrollView is bound before initViewData runs, so reading getScrollY there is safe. For arguments that carry a Game, the scroll position is 0 and the result is unchanged: #FF3300 still goes to the status bar. A test should load a game with a valid color after scrolling and check that the status bar stays white, then scroll back to 0 and check that it switches to the game color.

@@ -181,8 +181,7 @@
                 headerBackgroundView.setAlpha(alpha);
                 tvHeaderTitle.setTextColor(0xff000000);
 
-                ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE,
-                        getResources().getColor(R.color.white), 1);
+                updateStatusBar(scrollY);
 
             } else {
                 btnBack.setColorFilter(getResources().getColor(R.color.white));
@@ -194,14 +193,27 @@
                 // IllegalArgumentException on a string it cannot read.
                 if (game != null && PatternUtils.matchesColorStringRegularExpression(game.getBackgroundColor())) {
                     content.setBackgroundColor(Color.parseColor(game.getBackgroundColor()));
-                    ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE,
-                            Color.parseColor(game.getBackgroundColor()), 1);
-                } else {
-                    ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE);
                 }
+                updateStatusBar(scrollY);
             }
         });
 
+    }
+
+    /**
+     * Colors the status bar for the given scroll position: white while the page is scrolled away
+     * from the top, otherwise the game's background color when it is a valid color string.
+     */
+    private void updateStatusBar(int scrollY) {
+        if (scrollY > 0) {
+            ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE,
+                    getResources().getColor(R.color.white), 1);
+        } else if (game != null && PatternUtils.matchesColorStringRegularExpression(game.getBackgroundColor())) {
+            ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE,
+                    Color.parseColor(game.getBackgroundColor()), 1);
+        } else {
+            ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE);
+        }
     }
 
     @Override
@@ -294,12 +306,10 @@
         tvHeaderTitle.setText(game.getName());
         if (PatternUtils.matchesColorStringRegularExpression(game.getBackgroundColor())) {
             content.setBackgroundColor(Color.parseColor(game.getBackgroundColor()));
-
-            ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE,
-                    Color.parseColor(game.getBackgroundColor()), 1);
-        } else {
-            ((BaseActivity) getActivity()).setStatusBar(BaseActivity.StatusBarType.GAME_RULE);
-        }
+        }
+        // A game fetched from the server can arrive after the page has been scrolled, when the
+        // header is already white, so the status bar follows the current scroll position.
+        updateStatusBar(scrollView.getScrollY());
 
         // The description title is the game name followed by the game_des string resource.
         gameDesTitle.setText(game.getName() + getResources().getString(R.string.game_des));
